AppAuthState spells out the signed-in user's profile by hand wherever it changes. Saving a session, refreshing the profile and signing out each assign name, mobile, avatar URL and profile URL separately, saving and refreshing also repeat the same run of stored keys, and every function opens the preferences file by its literal name. A profile field added later and forgotten in one of them would leave the previous user's value on screen or in storage. Rework this so the profile is always replaced and stored as a whole. Callers, stored keys, stored values and sign-out behaviour must stay as they are.

The state object keeps a token and four profile fields in memory and mirrors them into the digex_auth preferences. Today save, update and clear each carry their own list of assignments to name, mobile, avatarUrl and profileUrl. Then save and update each carry a second list, the putString calls that write those same fields under name, mobile, avatar_url and profile_url. All four functions, load included, also open the preferences with the file name written out as a literal.

Nothing is wrong with the values these lists produce right now; they agree with each other. The weakness is that only care keeps them in agreement. If a fifth profile field arrives and clear is missed, signing out empties the file but leaves that field in memory, so the next person to sign in within the same process can see it. If save is missed, a new session inherits the field from the old one. If one of the putString runs is missed, memory and file drift apart until the process restarts. The compiler says nothing in any of these cases.

So I want one place that replaces the profile in memory and one that writes it. The first is a private function, showProfile, taking all four values as required parameters. I deliberately give it no defaults: with defaults, clear could call it with no arguments, which reads nicely but brings back the silent omission I am trying to remove. Without them, a new parameter breaks save, update and clear at compile time until each has decided what to pass. Since all four are strings and easy to swap, I name the arguments at every call.

The second is a private extension on the preferences editor, putProfile, which writes the four fields as they stand in memory under the keys used today. Returning the editor lets it sit in the existing chains before apply. It needs the SharedPreferences type, so one import joins the Context one. A small openPreferences function holds the file name and mode, and load, save, update and clear all go through it.

The tempting further step is a single function that writes everything, token included, shared by save and update. I reject it because the two differ on purpose: save writes the token, while update is documented as leaving it alone. Suppose the file holds token t1 and update runs while the token in memory is still empty. Today the chain in update never mentions the token key, so t1 survives. A combined writer would replace it with an empty string and lose the session on the next start. Keeping the token out of putProfile, and leaving its putString in save, preserves that difference.

Another option is to bundle the four values into one immutable object held in a single state. That would also guarantee wholeness, but the public fields are individually observable and settable, and callers read them directly; the profile link on the account screen is opened from profileUrl, and a launched effect is keyed on token. Turning them into derived properties would change what composables observe for little extra gain, so the fields stay and only the code that fills them moves.

Concretely, take a session with token t1, name N1 and mobile 0900, saved while avatarUrl still holds a from an earlier profile. The present lines set the three session values, blank both links and store five keys. The new lines set the token, call showProfile with N1, 0900 and two empty strings, then store the token followed by the same four keys, so memory and file end up identical to before. If update then arrives with name N2 and avatar b, both versions change the four profile values and leave t1 in place.

Order is worth checking, because putProfile reads from memory rather than from arguments: showProfile has to run first in both save and update, and it does. Inside showProfile the parameters share names with the properties, so the assignments need an explicit this. In clear, the token and all four fields still become empty and the file is still wiped with the editor's clear, so no profile write belongs there. In load only the way the file is opened changes; it goes on reading each key with an empty default.

A test should pin down behaviour rather than the helpers. After a save, an update and another save, both links should be empty in memory and in the preferences. After an update, the stored token should be unchanged, including when the token in memory is empty. After clear, all five fields should be empty and the preferences should contain no keys.

@@ -8,6 +8,7 @@
 package ir.melvabex.app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,7 +29,7 @@
 
     fun load(context: Context) {
         if (loaded) return
-        val preferences = context.getSharedPreferences("digex_auth", Context.MODE_PRIVATE)
+        val preferences = openPreferences(context)
         token = preferences.getString("token", "").orEmpty()
         name = preferences.getString("name", "").orEmpty()
         mobile = preferences.getString("mobile", "").orEmpty()
@@ -39,18 +40,12 @@
 
     fun save(context: Context, session: OtpSession) {
         token = session.token
-        name = session.name
-        mobile = session.mobile
         // A new session starts with no avatar or profile link until update supplies them.
-        avatarUrl = ""
-        profileUrl = ""
-        context.getSharedPreferences("digex_auth", Context.MODE_PRIVATE)
+        showProfile(name = session.name, mobile = session.mobile, avatarUrl = "", profileUrl = "")
+        openPreferences(context)
             .edit()
             .putString("token", token)
-            .putString("name", name)
-            .putString("mobile", mobile)
-            .putString("avatar_url", avatarUrl)
-            .putString("profile_url", profileUrl)
+            .putProfile()
             .apply()
     }
 
@@ -58,26 +53,44 @@
      * The token is not touched here, so a profile refresh keeps the current session.
      */
     fun update(profile: AccountProfile, context: Context) {
-        name = profile.name
-        mobile = profile.mobile
-        avatarUrl = profile.avatarUrl
-        profileUrl = profile.profileUrl
-        context.getSharedPreferences("digex_auth", Context.MODE_PRIVATE)
+        showProfile(
+            name = profile.name,
+            mobile = profile.mobile,
+            avatarUrl = profile.avatarUrl,
+            profileUrl = profile.profileUrl,
+        )
+        openPreferences(context)
             .edit()
-            .putString("name", name)
-            .putString("mobile", mobile)
-            .putString("avatar_url", avatarUrl)
-            .putString("profile_url", profileUrl)
+            .putProfile()
             .apply()
     }
 
     fun clear(context: Context) {
         token = ""
-        name = ""
-        mobile = ""
-        avatarUrl = ""
-        profileUrl = ""
+        showProfile(name = "", mobile = "", avatarUrl = "", profileUrl = "")
         // Removing every key means a fresh process's load falls back to empty-string defaults.
-        context.getSharedPreferences("digex_auth", Context.MODE_PRIVATE).edit().clear().apply()
+        openPreferences(context).edit().clear().apply()
     }
+
+    private fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("digex_auth", Context.MODE_PRIVATE)
+
+    /**
+     * No parameter has a default, so leaving out a profile field does not compile.
+     */
+    private fun showProfile(name: String, mobile: String, avatarUrl: String, profileUrl: String) {
+        this.name = name
+        this.mobile = mobile
+        this.avatarUrl = avatarUrl
+        this.profileUrl = profileUrl
+    }
+
+    /**
+     * Writes the profile fields held in memory. The token is left out because update must keep it.
+     */
+    private fun SharedPreferences.Editor.putProfile(): SharedPreferences.Editor =
+        putString("name", name)
+            .putString("mobile", mobile)
+            .putString("avatar_url", avatarUrl)
+            .putString("profile_url", profileUrl)
 }
